The search screen tests only half cover what the "all" tab promises. The headings say each category (hospitals, departments, doctors) has two matches, but nothing checks that the hospital, department and doctor tabs really hold that many rows. The recreation test is weaker still: after recreating it only checks that the "all" tab has three rows. It never looks at the counts, and it never shows that the recreated tabs still respond to a tap. Both tests should confirm that headings and tabs agree. The recreated screen should be shown to behave like a fresh one.

The first test searches for "儿", waits for the "all" list to hold three rows and reads the three heading texts "医院（2）", "科室（2）" and "医生（2）". It then goes to each category tab, but only ever reads row 0 there. So the claim made by the headings, that there are two hospitals, two departments and two doctors, is never compared with the lists the user actually scrolls. Suppose the adapter behind the doctor tab dropped the second doctor, or the heading counted something different from what the tab shows. The test would still pass, because row 0 exists and the heading text is whatever the heading code produces.

The recreation test has a different gap. Before recreating it calls results(page.get(), 0) only to wait for the fragments, and it throws the list away. After recreating it searches again and waits for the "all" adapter to report three items. That shows the new instance filled the summary list. It does not show the counts are right, that the other tabs were filled, or that the restored fragments talk to the new activity rather than the destroyed one. Stale wiring after recreation is the usual way such screens break. A tap that starts its intent from the old activity is exactly what an item-count check cannot catch.

The fix I want is one reusable check. It reads the three headings against expected numbers and also waits for each category tab to reach that number of rows. Both tests call it. The first test keeps its three exact heading assertions, now built from the numbers passed in, so for 2, 2, 2 the expected strings are still "医院（2）", "科室（2）" and "医生（2）". Nothing is loosened. The check only grows by three row-count waits on results(screen, 1), results(screen, 2) and results(screen, 3).

I take the row counts through the same await mechanism the file already uses, because the adapters fill asynchronously. An immediate assertEquals on getItemCount() could race the data load, while await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected) follows the pattern used for the "all" list. Equality rather than "at least" is deliberate. A tab with three rows under a heading that says two is just as much a mismatch as one with a single row.

The helper has to be an instance method, because rowBinding is called as this.<ItemSearchAllFirstBinding>rowBinding(...) and text is used from instance context. The smaller row-count wait can be static, like results, since await is already called from the static results. The lambda captures only the parameters, and those are effectively final.

In the recreation test I replace the throwaway results(page.get(), 0) call with the full check on the old instance. That makes the old comment, which says the returned list is ignored, false, so it is rewritten. After recreate I keep the new instance in a local, search again and run the same check. I then tap the first doctor row's layoutInfo and read the next started intent. It must name SchedulingActivity and carry hosDoctCode "DR2001" and deptType 1, the same values the first test expects from a fresh screen. A recreated screen that gives the same intent proves its restored fragments are bound to live data and a live activity.

I considered repeating the hospital branch dialog flow after recreation as well. That would pull the dialog lookup and its waits into the second test for little extra coverage, because the doctor tap already exercises a restored fragment's listener end to end. I also considered checking the second row of each tab by content. The file only pins down row 0 values, and I do not want to invent expectations about data the fixtures may order differently.

Concretely, for the keyword "儿" the first test today asserts three heading strings plus row 0 in each tab. With the change it asserts the same strings and also waits for results(screen, 1), results(screen, 2) and results(screen, 3) each to report exactly 2 items. For the recreation test, today the only post-recreate check is that the "all" adapter has 3 items. After the change it checks the three headings, the three tab sizes of 2, and a scheduling intent with "DR2001" and deptType 1, and it runs the heading and tab-size checks on the old instance too.

The first test's local `all` goes away, because the helper looks the list up itself, and nothing later in that test used it. The explanatory comment above the count check is kept and extended to say the tabs must match the headings. The file's header comment describes the second test as merely searching again, so I mend it to say that test now checks counts and tab sizes on both instances, plus a doctor tap on the new one.

One edge case remains. If the fixtures ever return zero matches for a category, the "all" tab may leave out that category's row, and the helper's fixed expectation of three summary rows would no longer hold. That does not arise for "儿", where every category has two matches, and both tests only use those values. A future empty-result case would need its own assertions rather than this helper with a zero.

@@ -4,7 +4,8 @@
  * their "sign" argument. The first test checks the per-category counts in the "all" tab, then taps
  * a doctor, a department and a hospital, checking each through the intent it starts. The hospital
  * tap opens a branch dialog that leads to the hospital home page, and the test ends with the back
- * image. The second test recreates the activity and searches again.
+ * image. The second test recreates the activity and searches again, checking the counts and tab
+ * sizes on both instances and that a doctor tap on the new one still starts the scheduling screen.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital.search;
 
@@ -62,6 +63,26 @@
         throw new AssertionError("no tab " + sign);
     }
 
+    /**
+     * Checks the "all" tab headings against the expected per-category counts, and that each
+     * category's own tab holds exactly that many rows.
+     */
+    private void assertCounts(SearchActivity screen, int hospitals, int departments, int doctors) throws Exception {
+        RecyclerView all = results(screen, 0);
+        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        assertEquals("医院（" + hospitals + "）", text(this.<ItemSearchAllFirstBinding>rowBinding(all, 0).tvAmount));
+        assertEquals("科室（" + departments + "）", text(this.<ItemSearchAllFirstBinding>rowBinding(all, 1).tvAmount));
+        assertEquals("医生（" + doctors + "）", text(this.<ItemSearchAllFirstBinding>rowBinding(all, 2).tvAmount));
+        assertRows(results(screen, 1), hospitals);
+        assertRows(results(screen, 2), departments);
+        assertRows(results(screen, 3), doctors);
+    }
+
+    /** Waits until the list's adapter exists and holds exactly the expected number of rows. */
+    private static void assertRows(RecyclerView list, int expected) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void searchesHospitalsDepartmentsAndDoctors() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("HOME_JUMP", "default");
@@ -71,14 +92,10 @@
         await(() -> binding.flHistory.getChildCount() == 3);
 
         search(screen, "儿");
-        RecyclerView all = results(screen, 0);
         // The "all" tab holds one row per category: hospitals, departments and doctors. Each row's
         // heading carries that category's count for the keyword, for example 2 hospitals, giving
-        // "医院（2）".
-        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
-        assertEquals("医院（2）", text(this.<ItemSearchAllFirstBinding>rowBinding(all, 0).tvAmount));
-        assertEquals("科室（2）", text(this.<ItemSearchAllFirstBinding>rowBinding(all, 1).tvAmount));
-        assertEquals("医生（2）", text(this.<ItemSearchAllFirstBinding>rowBinding(all, 2).tvAmount));
+        // "医院（2）", and each category's own tab must hold that many rows.
+        assertCounts(screen, 2, 2, 2);
 
         ItemExpertBinding doctor = rowBinding(results(screen, 3), 0);
         assertEquals("陈静", text(doctor.tvDepartment));
@@ -126,13 +143,21 @@
         // An ActivityController is used so that the activity can be recreated.
         ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         search(page.get(), "儿");
-        // The old instance's tabs are awaited before recreation, and the returned list is ignored.
-        results(page.get(), 0);
+        // The old instance's counts and tab sizes are checked in full before recreation.
+        assertCounts(page.get(), 2, 2, 2);
         page.recreate();
         // After recreate, page.get() is the new instance. The search has to be run again on it,
-        // and its own tabs are awaited.
-        search(page.get(), "儿");
-        RecyclerView all = results(page.get(), 0);
-        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        // and its own tabs are checked the same way.
+        SearchActivity screen = page.get();
+        search(screen, "儿");
+        assertCounts(screen, 2, 2, 2);
+        // A doctor tap on the new instance still reaches the scheduling screen with the row's code,
+        // so the restored tabs are wired to the new activity rather than the destroyed one.
+        ItemExpertBinding doctor = rowBinding(results(screen, 3), 0);
+        tap(doctor.layoutInfo);
+        Intent schedule = next(screen);
+        assertEquals(SchedulingActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("DR2001", schedule.getStringExtra("hosDoctCode"));
+        assertEquals(1, schedule.getIntExtra("deptType", 0));
     }
 }
